When the list of people behind a notice comes up empty, the screen always shows the same short text and hides the search bar. A keyword with no match, a notice no recipient has read, a notice with no unread recipients and a load that brought nothing usable all look alike.

The empty screen should say which case applies. When the result does not establish that the list is really empty, tapping the text should load again. The search bar should stay during a keyword search and return once people are listed.

The handling of an empty result sits in two places in onLoadFinished. The first looks at contacts.size() and switches emptyTipView between GONE and VISIBLE. The second, in the contacts.isEmpty() branch, stops the refresh indicator, sets searchBar to GONE and puts one fixed literal into the tip. Neither place looks at why the list is empty, so every cause ends in the same picture.

At least four causes are hidden behind that literal. A keyword may match nobody, the read side may have no recipients yet, the unread side may have none left, or the result may carry nothing that can be shown. The first three are answers and the last is not. A user who sees the same words for all of them cannot tell whether to change the keyword, be satisfied, or try again.

The search bar makes the keyword case worse. A search without a match hides the bar at the moment the user most likely wants to correct the word. The non-empty branch posts the delayed runnable and clears refresh, but does not set the bar back to VISIBLE there. A list that is empty once and filled by a later refresh therefore probably keeps its bar hidden, unless a helper restores it. Setting it explicitly on the non-empty path is harmless either way.

The important decision is when I may claim that the list really is empty. A null list is clearly no such claim, but neither is a non-empty list that the filter loop reduces to nothing, since the loop removes entries that are null or lack a uid. So I have to judge the list before the loop runs, because afterwards a page of unusable entries looks the same as an empty page. I also require that the total in the result is not positive: a total of 5 beside an empty page is a contradiction, and telling the user that nobody is there would be wrong.

That gives one boolean, confirmedEmpty, computed right after data.getList(). It is true only when the total is zero or less, the list is present and the list is empty. It only matters while contacts is empty, so I do not need to treat later pages specially. If page two brings no list while rows are already loaded, the rows keep the tip hidden just as they do now.

I put the decisions into a private method, updateEmptyState, called where the tip visibility is switched today. It sets text, visibility, clickability and search bar together, and the two lines in the later isEmpty() branch go away. I could instead grow that later branch, but the tip would then be made visible in one place and worded in another, which is how the bar and the tip drift apart. The branch keeps its refresh and paging work.

The wording lives in chooseEmptyTip. An unconfirmed result comes first, because neither the keyword nor the read side says anything reliable then. The keyword comes next: on a filtered read list with no match, saying that no recipient has read the notice would be false, as others may well have. Only an unfiltered, confirmed result gets the read or unread text. Both of those speak of recipients and not of people in general, so the read text still holds if the header above the list reports readers from outside.

Take the read side with keyword "Lin", a total of 0 and an empty list. Under the present lines the tip becomes visible with the fixed literal and the search bar turns GONE. Under the new lines confirmedEmpty is true, the tip says that nobody matches "Lin" with the word quoted, a tap does nothing, and the bar stays VISIBLE. Without the keyword, the same result gives the text that no recipient has read it yet, and the bar is hidden as it is now.

Now take a total of 2 and two entries that both lack a uid. The loop removes both, contacts stays empty, and the present lines again show the fixed literal. With the new lines confirmedEmpty is false, since the total is positive and the list was not empty on arrival. The tip then shows the old wording followed by an invitation to tap and load again. A null list takes the same route.

For the tap I register a click listener in onActivityCreated, next to the one for the search bar. Its work is the same pair of steps that the pull-to-refresh listener performs, setting refresh and requesting contacts, plus showing the loading view so that the user sees something happen. The tip should disappear when the request starts; requestContacts hides it before calling initLoader, so a second tap has nothing to hit. onLoadFinished hides the loading view when the result arrives.

I do not want the tip to take touches when there is nothing to retry. It may cover part of the list area, and a clickable view there could swallow a pull gesture. Registering a listener makes a view clickable, so updateEmptyState calls setClickable with the opposite of confirmedEmpty on every empty result. In the unconfirmed case a pull that starts on the text may still be taken by the tip, which I accept because the tap does the same job.

One assumption has to be checked: how the loader reports a failed request. A null list is probably what it delivers, and then the retry text appears. If it delivers an empty list with a zero total, the result cannot be told apart from a genuine empty answer here, and the distinction would have to come from the loader. The pull gesture would still reload in that case.

The texts stay in this class as escaped literals, as the present one does. Resource entries would be tidier, but they belong to another file, and mixing the two for one tip helps nobody. The keyword is placed between a prefix and a suffix by plain concatenation, so characters such as a percent sign in it need no care, which a format string pattern would not change but would make less obvious. Nothing public changes its name or signature, so the helper classes that use the accessors compile as they do today.

Tests should pin the choice of text and the state of both views. The cases are a keyword miss, a confirmed empty read side, a confirmed empty unread side, a null list, a positive total with an empty list, and a page whose entries all lack a uid. For the last three the tip must be clickable and a tap must start a request with refresh set. One more case should go from an empty result to a filled one and check that the tip is GONE and the search bar VISIBLE.

@@ -5,8 +5,10 @@
  * the next page of 28 and starts loader 1. ReadersLoaderCallbacks.onLoadFinished merges the new
  * page into contacts without duplicate uids and updates the counts, outsiders header, empty tip
  * and has-more state. It then resizes pictures, syncs flower data and queries follow states.
- * Setting refresh before requestContacts, as visibility changes and keyword updates do, makes the
- * next result replace the list instead of extending it.
+ * When no one is listed, updateEmptyState words the empty tip for the case at hand and lets a tap
+ * on it load again if the result did not establish that the list is really empty.
+ * Setting refresh before requestContacts, as visibility changes, keyword updates and taps on the
+ * tip do, makes the next result replace the list instead of extending it.
  */
 package app.notice.ui;
 
@@ -69,6 +71,29 @@
      * reply redraws the list.
      */
     public static final int REQUEST_CODE_VALIDATE = 65091;
+    /**
+     * Tip for a result that does not establish an empty list: "no data, tap to load again".
+     */
+    private static final String EMPTY_TIP_RETRY =
+            "\u6ca1\u6709\u6570\u636e\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d";
+    /**
+     * Tip for the read list without a keyword: "no recipient has read it yet".
+     */
+    private static final String EMPTY_TIP_NONE_READ =
+            "\u8fd8\u6ca1\u6709\u63a5\u6536\u4eba\u9605\u8bfb";
+    /**
+     * Tip for the unread list without a keyword: "there are no unread recipients".
+     */
+    private static final String EMPTY_TIP_NONE_UNREAD =
+            "\u6ca1\u6709\u672a\u8bfb\u7684\u63a5\u6536\u4eba";
+    /**
+     * The two halves of the tip for a keyword without a match: "found no one matching", with the
+     * keyword quoted between them.
+     */
+    private static final String EMPTY_TIP_NO_MATCH_PREFIX =
+            "\u6ca1\u6709\u627e\u5230\u4e0e\u201c";
+    private static final String EMPTY_TIP_NO_MATCH_SUFFIX =
+            "\u201d\u5339\u914d\u7684\u4eba";
     public Activity activity;
     public ReadTimeFriendAdapter adapter;
     public ChoiceListener choiceListener;
@@ -267,6 +292,9 @@
                     NoticeReadersFragment.this.mViewList.setAdapter(NoticeReadersFragment.this.adapter);
                 }
                 List<ContactPersonInfo> list = data.getList();
+                // Judged before the filter below, which can empty a page of unusable entries. A
+                // missing list, or a positive total beside an empty page, confirms nothing.
+                boolean confirmedEmpty = allCount <= 0 && list != null && list.isEmpty();
                 if (list != null) {
                     // drop entries without uid and those already in the list
                     for (int i = list.size() - 1; i >= 0; i--) {
@@ -292,11 +320,7 @@
                     NoticeReadersFragment.this.syncContacts();
                     NoticeReadersFragment.this.statusManager.queryByContacts(list, new AdapterRefreshTask(this));
                 }
-                if (NoticeReadersFragment.this.contacts.size() > 0) {
-                    NoticeReadersFragment.this.emptyTipView.setVisibility(View.GONE);
-                } else {
-                    NoticeReadersFragment.this.emptyTipView.setVisibility(View.VISIBLE);
-                }
+                NoticeReadersFragment.this.updateEmptyState(confirmedEmpty);
                 // With flag 30 and 28 contacts another page is still offered; at 30 or more paging
                 // stops. If flag is still 0, any result ends paging.
                 if (NoticeReadersFragment.this.contacts.size() >= NoticeReadersFragment.this.flag) {
@@ -309,8 +333,6 @@
                 // refresh.
                 if (NoticeReadersFragment.this.contacts.isEmpty()) {
                     NoticeReadersFragment.this.mViewList.onRefreshComplete();
-                    NoticeReadersFragment.this.searchBar.setVisibility(View.GONE);
-                    NoticeReadersFragment.this.emptyTipView.setText("\u6ca1\u6709\u6570\u636e");
                 } else {
                     NoticeReadersFragment.this.handler.postDelayed(new DelayedRefreshRunnable(this), 100);
                     NoticeReadersFragment.this.refresh = false;
@@ -355,6 +377,56 @@
         // The tip stays hidden while loading; onLoadFinished decides whether to show it again.
         this.emptyTipView.setVisibility(View.GONE);
         this.mLoaderManager.initLoader(LOADER_ID, bundle, new ReadersLoaderCallbacks());
+    }
+
+    /**
+     * Brings the empty tip and the search bar in line with the loaded people. confirmedEmpty tells
+     * whether the last result established that there is no one to list; it matters only while
+     * contacts is empty.
+     */
+    private void updateEmptyState(boolean confirmedEmpty) {
+        if (!this.contacts.isEmpty()) {
+            this.emptyTipView.setVisibility(View.GONE);
+            // An earlier empty result may have hidden the bar.
+            this.searchBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.emptyTipView.setText(chooseEmptyTip(confirmedEmpty));
+        // The tip takes touches only when a tap has something to retry.
+        this.emptyTipView.setClickable(!confirmedEmpty);
+        this.emptyTipView.setVisibility(View.VISIBLE);
+        // With a keyword the bar stays, so that the user can correct the search; without one there
+        // is no one to search for.
+        if (TextUtils.isEmpty(this.keyword)) {
+            this.searchBar.setVisibility(View.GONE);
+        } else {
+            this.searchBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the text of the empty tip. An unconfirmed result comes first, since nothing can be
+     * said about the people then; a keyword comes before the read flag, because a search without
+     * a match says nothing about the whole list.
+     */
+    private String chooseEmptyTip(boolean confirmedEmpty) {
+        if (!confirmedEmpty) {
+            return EMPTY_TIP_RETRY;
+        }
+        if (!TextUtils.isEmpty(this.keyword)) {
+            return EMPTY_TIP_NO_MATCH_PREFIX + this.keyword + EMPTY_TIP_NO_MATCH_SUFFIX;
+        }
+        return this.read ? EMPTY_TIP_NONE_READ : EMPTY_TIP_NONE_UNREAD;
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty tip. The loading view is shown until the result
+     * arrives; requestContacts hides the tip, so it cannot be tapped twice.
+     */
+    private void reloadFromEmptyTip() {
+        this.rootLoadingView.setVisibility(View.VISIBLE);
+        this.refresh = true;
+        requestContacts();
     }
 
     /**
@@ -396,6 +468,14 @@
             this.mViewList.setSearchBar(this.searchBar);
         }
         this.searchBar.setOnClickListener(new NoticeReadersSearchClickListener2(this));
+        // Setting a listener makes the tip clickable; updateEmptyState narrows that to the results
+        // that are worth retrying each time it shows the tip.
+        this.emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyTip();
+            }
+        });
         this.outsidersHeader = new NoticeOutsidersReadHeader(getActivity());
         this.outsidersHeader.setOnClickListener(new NoticeDetailClickListener(this));
         // The header is added here, before onLoadFinished sets the first adapter on the list.
